Editing a member's avatar does not crop the picture today. Both the gallery and the camera pickers set up a circular crop layer, crop frame and grid options, but the crop step itself is never switched on, so the whole photo is uploaded as the avatar. The result handling also assumes a compressed file always exists and uploads whatever that path holds, even when it is empty. The user should crop the picked or captured image against a square, circle-masked frame before it is uploaded. The file that is stored and uploaded should be the best one actually produced, and nothing should be uploaded when no usable file comes back.

The activity opens PictureSelector in one of two ways when the view model's isAvatarClick changes. When isPhotoAlbum is true it opens the gallery. Otherwise it opens the camera. Both builders end in forResult(188). The gallery builder sets freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(true) and showCropGrid(true). The camera builder sets circleDimmedLayer(true) with the comment 是否圆形裁剪, and turns showCropFrame and showCropGrid off, with comments advising that for circular cropping. Those calls only describe how a crop screen looks. Neither builder ever turns cropping on, and the library's crop flag probably defaults to off. So every crop option in this file is inert, and the avatar goes up uncropped, at whatever shape the photo had.

The missing piece is one switch per builder: enableCrop(true). I also want withAspectRatio(1, 1) so the crop frame starts square. A circular mask only matches an avatar when the frame under it is square. The gallery keeps freeStyleCropEnabled(true), so the user can still drag the frame there, as the comment 裁剪是否可拖动 already promises. I leave that as it is because the task is to activate the crop the screen was already set up for, not to redesign it. The camera builder gets the same two calls right before its circleDimmedLayer line. Both picker paths then behave alike in the one respect that matters here: the image is cropped before it comes back.

Turning the crop on changes what onActivityResult receives, and the present result handling is too narrow for that. It takes images.get(0), reads media.getCompressPath(), stores it in viewModel.mCompressPath and calls viewModel.uploadFile with it. The comment above that says the compressed path is taken because both pickers turn compression on. That holds only if compression really produced a file. Both builders also call minimumCompressSize(100), described as "小于100kb的图片不压缩", so small images are skipped by the compressor. A cropped avatar is quite likely to be small. Depending on how the library reports a skipped or failed compression, the compressed path is probably empty in those cases. The present code would then store null in mCompressPath and hand null to uploadFile.

The clean answer is to choose the file according to what was done to it. If the media reports isCompressed() and has a non-empty getCompressPath(), that file wins, as it does today. Otherwise, if it reports isCut() and has a non-empty getCutPath(), the cropped file is used. With crop now on, that is the image the user actually framed. Only as a last resort is getPath(), the original, used. I put this in a small private helper, resolveUploadPath, taking a LocalMedia, so onActivityResult stays short and the order of preference is written down in one place with its reason.

I considered reading getCutPath() unconditionally, since both pickers now crop. That would throw away compression for large cropped images, which is exactly what compress(true) is there for. It would also fail if the crop screen is skipped for some reason and no cut path is set. Falling back straight to getPath() when compression is missing would upload the uncropped original even though a crop exists, and that defeats the feature. The three-step order avoids both problems.

If even the fallback yields an empty string, which should be rare, I do not want to wipe the current avatar preview or send an empty upload. onActivityResult checks the resolved path with TextUtils.isEmpty, logs a warning under the same tag the method already uses for its Log.i output, and returns before touching the view model. That needs an import of android.text.TextUtils. The Log.i loop stays untouched so its output keeps the same form.

One effect callers will notice is what mCompressPath holds. Today it can hold only the compressed path, or null. Afterwards it can hold the compressed path, the cropped path or the original path, and it is never set to an empty value from here. The view model probably uses it as the local preview source and nothing more. Its name says compress, but I keep the name because the view model and its bindings live elsewhere and may rely on it. The comment in onActivityResult explains what it now carries.

Comments that the change makes false have to be mended. The class comment says the pickers are each for one compressed image and that onActivityResult stores the compressed path. It will describe the square circular crop and the order in which the upload file is chosen. The comment in the result branch about taking the compressed path because compression is on is rewritten along the same lines. The gallery comment about the crop frame and grid being shown gains a note that cropping is actually enabled now. The camera comment already speaks of a circular crop with no frame or grid, and once the crop is on that becomes true, so it stays.

Request code 188 stays as it is on both paths, and so does the single case in the switch. Nothing outside this activity observes that code, and sharing it remains right because both paths now return the same kind of result. The RESULT_OK guard, the first-image-only rule and the call order (set mCompressPath, then uploadFile) are kept as they are.

Take a gallery pick of a 60 KB photo at /sdcard/DCIM/a.jpg. Under the present lines, cropping never runs, and compression skips the file because of the 100 KB minimum. If the library leaves the compressed path unset, mCompressPath becomes null and uploadFile(null) is called. Under the new lines the crop screen appears with a square frame and a circular mask. The user confirms, and the library returns the media with isCut() true and a cut path for the cropped file. If compression also skipped that file, resolveUploadPath returns the cut path. That path is stored and uploaded, and the server gets the cropped square.

Now take a camera capture of a 3 MB photo. Today it is compressed but not cropped, and the compressed whole photo is uploaded. Afterwards it is cropped first, and the cropped result is likely still over the minimum, so it is compressed. isCompressed() is true and the compressed path wins, just as before, except that it now points to the cropped image.

A test, probably an instrumented one or a unit test around the helper with a LocalMedia filled by hand, should pin the order down. A compressed media with a compress path returns that path even when a cut path exists. A media with isCompressed() false but isCut() true returns the cut path. A media with neither flag returns getPath(). A media whose every path is empty leads onActivityResult to call neither mCompressPath.set nor uploadFile. A manual check on a device should confirm that both the gallery and the camera path show the crop screen with the circular layer before returning.

@@ -2,9 +2,12 @@
  * Hosts the member-editing screen at route /Home/HomeAddPatient and feeds its view model. ARouter
  * injection fills id from the launch Intent in initParam, and initViewObservable passes it on to
  * mId. When the view model's isAvatarClick changes, the activity opens PictureSelector on the
- * gallery or the camera, as isPhotoAlbum says, each for one compressed image under request code
- * 188. onActivityResult takes the first image returned, stores its compressed path in the view
- * model and asks the view model to upload that file.
+ * gallery or the camera, as isPhotoAlbum says, each for one image that the user crops against a
+ * square frame under a circular mask and that is then compressed, all under request code 188.
+ * onActivityResult takes the first image returned and picks the file to use: the compressed file
+ * if compression ran, otherwise the cropped file, otherwise the original. It stores that path in
+ * the view model's mCompressPath and asks the view model to upload that file. When no usable
+ * path comes back, nothing is stored or uploaded.
  */
 package com.qs.home.ui.appointment.addpatient;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -97,8 +101,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //获取图片上传至服务器
                 if(viewModel.isPhotoAlbum.get()) {
-                    // Gallery picker with no camera button, a single image, and the crop frame and
-                    // grid shown.
+                    // Gallery picker with no camera button, a single image, and cropping enabled
+                    // with the crop frame and grid shown. The frame starts square and can be
+                    // dragged.
                     PictureSelector.create(AddPatientActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .maxSelectNum(1)// 最大图片选择数量 int
@@ -112,6 +117,8 @@
                             .synOrAsy(true)//压缩 默认同步 true or false
                             .glideOverride(160, 160)//int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                             .freeStyleCropEnabled(true)// 裁剪是否可拖动
+                            .enableCrop(true)// 是否裁剪
+                            .withAspectRatio(1, 1)// 裁剪比例 头像为正方形
                             .circleDimmedLayer(true)
                             .showCropFrame(true)
                             .showCropGrid(true)
@@ -130,6 +137,8 @@
                             .previewImage(true)// 是否可预览图片
                             .compress(true)// 是否压缩
                             .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                            .enableCrop(true)// 是否裁剪
+                            .withAspectRatio(1, 1)// 裁剪比例 头像为正方形
                             .circleDimmedLayer(true)// 是否圆形裁剪
                             .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                             .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -154,15 +163,37 @@
                     for (LocalMedia media : images) {
                         Log.i("图片-----》", media.getPath() + "\n" + media.getCompressPath());
                     }
-                    // Only the first image is used. Its compressed path is taken because both
-                    // pickers turn compression on, and that same path is stored and then uploaded.
+                    // Only the first image is used. Both pickers crop and compress, but compression
+                    // skips images under the 100 KB minimum, so the file is chosen by what was done
+                    // to it. mCompressPath may therefore hold a compressed, cropped or original path.
+                    // That same path is stored and then uploaded.
                     if (images.size() > 0) {
                         LocalMedia media = images.get(0);
-                        String path = media.getCompressPath();
+                        String path = resolveUploadPath(media);
+                        if (TextUtils.isEmpty(path)) {
+                            // Nothing usable came back; keep the current avatar and upload nothing.
+                            Log.w("图片-----》", "no usable path for picked image");
+                            return;
+                        }
                         viewModel.mCompressPath.set(path);
                         viewModel.uploadFile(path);
                     }
             }
         }
     }
+
+    /**
+     * Picks the file to upload for one picked image. The compressed file comes first, then the
+     * cropped file, then the original. Compression skips images under the 100 KB minimum and may
+     * not run at all, and the cropped file is what the user framed as the avatar.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
